The analytics setup in the application class is fixed in code. Every build variant sends its events to the same analytics project, because the API key is a literal, and no variant can opt out of foreground tracking. Let a variant configure both through application meta-data in its manifest: `analytics_api_key` for the key and `analytics_foreground_tracking` as a boolean. A missing or blank key must fall back to the built-in one, and tracking must stay on unless it is set to false. Builds that declare neither entry must behave exactly as they do today.

Today `initializeSdk` passes a string literal as the second argument of `initialize`, so the analytics project is decided in source. A staging or QA variant that wants its events kept apart from production has to change this class. The same holds for foreground tracking: `registerActivityLifecycleCallbacks` runs whenever `foregroundTrackingEnabled` is false and `isInitialized` passes, and nothing outside the code can prevent it.

Manifest meta-data suits this best. Variants can already merge their own manifest entries, and the values are available from `packageManager` while the application is starting. Generated build constants would also work, but they depend on build script settings that I would have to check first. A overridable method on this class would force each variant to supply its own application subclass, which is a lot of machinery for one string and one boolean. The two entry names, `analytics_api_key` and `analytics_foreground_tracking`, become something variants rely on, so I keep them as constants next to the default key.

I read both values once, before `AppConfig.getInstance().apply`, into a small private holder. This keeps the package manager lookup outside the `synchronized` block, so the `AppConfig` monitor is held for nothing more than the `initialize` call, as it is now. It also avoids resolving `packageManager` and `packageName` inside a lambda whose `this` is the `AppConfig` instance.

The defaults carry the compatibility requirement. The `metaData` field of `ApplicationInfo` is null when the manifest declares no application meta-data, so I type it as a nullable `Bundle` and treat null the same as a missing entry. In that case the key is the existing literal and tracking is allowed. A blank key also counts as missing, because a manifest placeholder that a variant leaves empty would otherwise start analytics with an unusable key. The boolean is read with a default of true, so only an explicit false turns tracking off.

One trap is the type of the key entry. A manifest value made only of digits can be compiled as a number, and `getString` then returns null, which leads to the built-in key. I accept that instead of converting numbers back to text, since the conversion could lose leading zeros or precision. A variant with such a key can point the entry at a string resource, and the comment on the constant says so.

Take a variant that declares `analytics_api_key` as `staging-key` and `analytics_foreground_tracking` as false. Under the present lines both entries are ignored: `initialize` receives the literal, and the callbacks are registered if the two existing checks pass. Under the new lines `initialize` receives `staging-key`, and the `if` condition is false at its first operand, so no `ForegroundCallbacks` is created here. With neither entry declared, the holder contains the literal and true, so the condition reduces to the same two checks in the same order as before.

Putting the manifest flag first means that `isInitialized("enableForegroundTracking()")` is not called when tracking is switched off. That seems right, because its argument looks like the name of an operation being attempted, and in that case nothing is attempted. The flag only governs the registration in this method; if other code turns on foreground tracking through `AppConfig`, that is probably still possible. The comment above the condition and the file header both describe this setup, so they need to mention the manifest.

Existing tests cast the Robolectric application to this class, and that keeps working because the class and its hook signature are unchanged. New tests should pin down the fallback for absent meta-data, for a blank key and for a numeric key, and also the use of a declared key. For tracking, they should check that an absent entry and an explicit true both allow registration, while false prevents it. The lookup uses the flags overload of `getApplicationInfo`, which is deprecated on recent platform versions but still works on all of them, so I suppress that warning on the one method that needs it.

@@ -3,10 +3,15 @@
  * initializeSdk hook starts the analytics configuration and the store SDK with the resolved user
  * id. The hook runs inside super.onCreate, so this setup falls between the applicationCreate
  * markers.
+ *
+ * A build variant can choose its analytics API key and switch foreground tracking off through
+ * application meta-data in its manifest; see the META_ constants below.
  */
 package com.weldalio.android
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import com.huawei.agconnect.apms.instrument.AppInstrumentation
 import com.huawei.agconnect.apms.instrument.Instrumented
@@ -32,22 +37,26 @@
     }
 
     override fun initializeSdk(userId: String) {
+        val analyticsSettings = readAnalyticsSettings()
         AppConfig.getInstance().apply {
             // Initialization runs under the AppConfig instance's monitor, so it cannot overlap
             // other code that locks on the same instance.
             synchronized(this) {
                 initialize(
                     this@WeldaLioApplication,
-                    "YOUR_ANALYTICS_API_KEY",
+                    analyticsSettings.apiKey,
                     userId,
                     null,
                     null
                 )
             }
 
-            // Lifecycle callbacks are registered only when foreground tracking is not already on
-            // and the isInitialized check passes.
-            if (!this.foregroundTrackingEnabled && this.isInitialized("enableForegroundTracking()")) {
+            // Lifecycle callbacks are registered only when the manifest does not switch foreground
+            // tracking off, it is not already on and the isInitialized check passes.
+            if (analyticsSettings.trackForeground &&
+                !this.foregroundTrackingEnabled &&
+                this.isInitialized("enableForegroundTracking()")
+            ) {
                 this@WeldaLioApplication.registerActivityLifecycleCallbacks(
                     ForegroundCallbacks(
                         this
@@ -73,4 +82,28 @@
         purchaseInitializer.onMessage(userId)
         weldaLioAppComponent.provideDictionary().openItemComment = ""
     }
+
+    @Suppress("DEPRECATION")
+    private fun readAnalyticsSettings(): AnalyticsSettings {
+        // Null when the manifest declares no application meta-data at all.
+        val metaData: Bundle? = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // A blank key, for example from an empty manifest placeholder, counts as absent.
+        val apiKey = metaData?.getString(META_API_KEY)?.takeUnless { it.isBlank() }
+        return AnalyticsSettings(
+            apiKey = apiKey ?: DEFAULT_API_KEY,
+            trackForeground = metaData?.getBoolean(META_FOREGROUND_TRACKING, true) ?: true
+        )
+    }
+
+    private class AnalyticsSettings(val apiKey: String, val trackForeground: Boolean)
+
+    private companion object {
+        const val DEFAULT_API_KEY = "YOUR_ANALYTICS_API_KEY"
+
+        // Must be a string; a key made only of digits has to be given as a string resource.
+        const val META_API_KEY = "analytics_api_key"
+        const val META_FOREGROUND_TRACKING = "analytics_foreground_tracking"
+    }
 }
